ListDialog always opens above its anchor, and the position is computed without checking the room available. With an anchor near the top of the screen, or with many rows, the requested position is above the visible area. With an anchor close to the left edge, it starts off the side. The menu should stay within the visible screen: above the anchor when every row fits there, otherwise below, and on the roomier side with a scrolling list when neither side is tall enough. Where the menu already fits above the anchor and between the screen edges, its position must not change.

showAsDropDown computes one position and hands it straight to showAtLocation. The x value is the anchor's screen left plus its measured width minus mWidth, which lines up the right edges. The y value is the anchor's screen top minus 40 dp per icon, a further 42 dp and the status bar height. Neither result is compared with the size of the screen, so the position is only sensible when the anchor happens to have enough space above it and to its left.

A concrete case shows the vertical problem. Take a density of 3, a 72 px status bar, three rows, and an anchor whose top is at 300 px and whose height is 120 px. Three rows need 360 px and the 42 dp is 126 px, so the present y is 300 - 360 - 126 - 72, which is -258. What the user then sees depends on the window's flags: the top rows are cut off, or the platform pushes the window down so that it covers the anchor. Both are bad for a menu that is supposed to sit beside the view that opened it.

The horizontal problem is already spelled out in the comment on showAsDropDown: an anchor at 100 px that is 300 px wide, with mWidth at 456 px, gives x = -56. That is a documented outcome, but hardly a wanted one, because a negative x asks for the left strip of the dialog to be outside the screen.

I need the visible area in the same coordinates as getLocationOnScreen. The platform's getWindowVisibleDisplayFrame on the anchor provides that, and its bottom normally excludes the navigation bar and an open keyboard. For the space above, I keep DimenUtil.getStatusBarHeight, because y already subtracts it to convert from screen coordinates to what showAtLocation expects. Using the same value for the check means that "fits above" is exactly the condition under which today's y is zero or more.

The order of preference follows from the wish not to disturb screens that work. If the full height fits above the anchor, the dialog goes there and the y formula gives the same number as now. With the same density and three rows, but the anchor top at 1000 px, the full height is 486 px and y is 1000 - 486 - 72 = 442 under both versions. Only when the space above is too small does the code consider the space below. In the first example the space above is 228 px. With a visible bottom of 1920 px the space below is 1500 px, so the dialog opens at the anchor's bottom, 420 px, and y becomes 348.

Clamping y to zero would be a smaller change, but it would not solve the problem. In the first example it would put a 486 px menu over an anchor that spans 300 to 420 px, so the user would lose sight of what they tapped. Opening on the other side keeps the anchor visible. For x, on the other hand, clamping is right, since sliding the dialog sideways does not cover the anchor. The example from the comment then gives 0 instead of -56 when the visible frame starts at 0. I apply the right bound first and the left bound second, so the left edge wins if the dialog is wider than the visible frame. That also avoids coerceIn, which throws when its maximum is below its minimum.

The remaining case is a list too tall for either side. The icon list can have any length, so this case has to be handled. With twenty rows at the same density, the full height is 2526 px. For an anchor at 900 px that is 120 px high, there are 828 px above and 900 px below. The present y is -1698. The new code chooses the space below, plans for 900 px, and passes y = 1020 - 72 = 948. When both sides offer the same room, it stays with the side above, which is what users see today.

Choosing a side is not enough in that case, because the list would still try to show all its rows. I therefore limit the list to the planned height minus the 42 dp extra, which is 774 px in the example, and the RecyclerView scrolls through the rest. The limit lives in a small LinearLayoutManager subclass that replaces the height spec with an AT_MOST one when the laid-out children are taller than mMaxListHeight. Setting a height on rvList's layout params is the obvious alternative, but it overwrites whatever the layout declares, and layout params are null if rvList turns out to be the root of the inflated view. Limiting the measurement avoids both concerns.

mMaxListHeight starts at Int.MAX_VALUE and goes back to it whenever the full height fits, so the layout manager passes the original spec through in all those cases. The same dialog may be shown again for an anchor elsewhere, so the limit is recomputed on each call, and requestLayout makes the list measure again with the new value. The limit never falls below one row. In an extremely small window the dialog can therefore exceed the planned space slightly, which seems better than a list with no visible row.

Two assumptions need checking. The 40 dp and 42 dp figures are estimates of the row height and of everything around the rows, and they probably match the layouts. I give them names because they are now needed both for the full height and for the limit, and two separate copies could drift apart. Also, RecyclerView only asks its layout manager for a measured size when its width and height are not both exact, so the limit relies on the list wrapping its height. That is probably the case, since the dialog is given a width and its height follows from the number of rows, but the layout should be confirmed.

Compatibility is simple. The signature of showAsDropDown stays the same, and callers notice only a different position or a scrolling list in cases where the rows would not have fitted. The generated view binding keeps a ListDialog as its target, and the rvList field it binds keeps its name and visibility. The comments that promise a place above the anchor, or unconditional right alignment, have to be corrected along with the behaviour.

A test should pin down the coordinates passed to showAtLocation for a few anchors. An anchor with plenty of room must still give the old numbers, for example 442 in the case above. An anchor near the top must open at its own bottom edge, and one near the left edge must give the left of the visible frame rather than -56. For the twenty-row list, the measured list height should be at most 774 px and the last row should be reachable by scrolling. Showing the same dialog afterwards for an anchor with enough room should bring back the unrestricted height.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 import module.widget.dialog.DialogWrapperKotlin
 
 /**
- * Shows icon-and-text rows in an undimmed dialog that showAsDropDown places above an anchor view.
+ * Shows icon-and-text rows in an undimmed dialog that showAsDropDown places above an anchor view,
+ * or below it when the rows do not fit above. The list scrolls when neither side has enough room.
  * The adapter holds one placeholder per icon id. Each holder reads the icon and the text at its
  * position from the two parallel lists, so mItemTexts needs an entry for every icon. Row taps go
  * to the listener with the position.
@@ -29,12 +31,21 @@
 
     /**
      * 152 dp in pixels, used both as the dialog width and to line the dialog's right edge up with
-     * the anchor's.
+     * the anchor's where the screen leaves room for that.
      */
     private var mWidth = 152f.dp2px()
 
     @BindView(R.id.rvList)
     lateinit var rvList: RecyclerView
+
+    /** Height of one row in pixels, as assumed when placing the dialog. */
+    private val mRowHeight = 40f.dp2px()
+
+    /** Height in pixels that the dialog needs in addition to its rows. */
+    private val mExtraHeight = 42f.dp2px()
+
+    /** Upper limit for the list height in pixels; Int.MAX_VALUE while all rows fit. */
+    private var mMaxListHeight = Int.MAX_VALUE
 
     private var listener: DialogInterface.OnClickListener? = null
 
@@ -60,27 +71,65 @@
             }
         }
 
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        rvList.layoutManager = LimitedHeightLayoutManager(rvList.context)
         rvList.adapter = mListAdapter
     }
 
     /**
-     * Takes x as the anchor's screen left plus its width minus mWidth. With the anchor at 100 px,
-     * 300 px wide, and mWidth 456 px, x is -56. Takes y as the anchor's screen top minus 40 dp per
-     * row, a further 42 dp and the status bar height, so three rows move it up 162 dp plus the
-     * status bar.
+     * Lines up the right edges of dialog and anchor, then moves the dialog sideways if it would
+     * leave the visible screen. With the anchor at 100 px, 300 px wide, and mWidth 456 px, x would
+     * be -56 and becomes 0.
+     *
+     * The dialog goes above the anchor when all rows fit there, otherwise below it. When the rows
+     * fit on neither side, it takes the side with more room and the list scrolls.
      */
     fun showAsDropDown(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        showAtLocation(
-                location[0] + anchor.measuredWidth - mWidth,
-                location[1] - mItemIconIds.size * 40f.dp2px() - 42f.dp2px() - DimenUtil.getStatusBarHeight(context))
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val statusBarHeight = DimenUtil.getStatusBarHeight(context)
+        val anchorBottom = location[1] + anchor.measuredHeight
+        val spaceAbove = location[1] - statusBarHeight
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        val fullHeight = mItemIconIds.size * mRowHeight + mExtraHeight
+        val above = fullHeight <= spaceAbove || (fullHeight > spaceBelow && spaceAbove >= spaceBelow)
+        val dialogHeight = minOf(fullHeight, if (above) spaceAbove else spaceBelow)
+
+        // always leave at least one row visible
+        mMaxListHeight = if (dialogHeight < fullHeight) {
+            (dialogHeight - mExtraHeight).coerceAtLeast(mRowHeight)
+        } else {
+            Int.MAX_VALUE
+        }
+        rvList.requestLayout()
+
+        val x = (location[0] + anchor.measuredWidth - mWidth)
+                .coerceAtMost(visibleFrame.right - mWidth)
+                .coerceAtLeast(visibleFrame.left)
+        val top = if (above) location[1] - dialogHeight else anchorBottom
+        showAtLocation(x, top - statusBarHeight)
     }
 
     fun setOnItemClickListener(l: DialogInterface.OnClickListener): ListDialog {
         this.listener = l
         return this
+    }
+
+    /** Keeps the list no taller than mMaxListHeight, so that further rows are reached by scrolling. */
+    private inner class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val heightSpec = if (childrenBounds.height() > mMaxListHeight) {
+                View.MeasureSpec.makeMeasureSpec(mMaxListHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                hSpec
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+        }
+
     }
 
      inner class ListViewHolder(parent: ViewGroup) :
